The picker tests leave the parent screen's bookkeeping mostly unchecked. Unconfirmed picks handed back from a folder are only checked for a single folder holding one video, so nothing shows that counts from two folders add up on the button while each row counts its own. Nothing shows that a reopened folder gets its earlier flags back. The 500-file limit is only checked from the over side. Folder labels are only checked for videos. I want cases covering these, plus a few sharper checks on the existing picks, so that regressions in the parent's per-folder state get caught.

The test class drives the two-level picker through Robolectric. The parent screen groups fake MediaStore rows into folders. A row tap starts the folder screen for a result. The tests either run that folder screen for real, through pickInFolder or, in the big-folder case, directly, or, in the cancel-all case, skip it. In that case the test takes the "LOCAL_SELECTED_FILES" list the parent put into the started intent, sets select on a node, and hands it back with receiveResult and RESULT_OK, the way the folder's back button would. After an idle of the main looper, the button reads "OK(1)" and the row's size label reads "Selected:1".

That one case is the only place the parent's per-folder state is examined. It uses one folder with one video and marks one node, so every count in it is 1. A bug that keeps a single global counter, or overwrites the previous folder's flags, or counts folders instead of files would pass it. The parent's main job besides grouping is exactly this: remembering picks per folder across trips into folder screens, and summing them on the button. That part is untested.

The steps of that unconfirmed hand-back belong in a helper. Pop the started intent, read the sent list, mark nodes by index, return the list with RESULT_OK, and idle. Every new case that looks at flags needs those steps. I want a markInFolder(parent, row, nodes...) helper beside pickInFolder, mirroring its shape. pickInFolder runs the real folder screen and confirms. markInFolder stands in for the folder screen's back button and returns the edited list. The cancel-all test then uses it instead of its inline steps. Every assertion that test makes stays: "OK(1)", "Selected:1", then "OK(0)", finishing, and RESULT_CANCELED. The comments about the folder screen not being run and about idling move into the helper. I also want a small label(list, row, id) helper for reading a row's text, since the new checks read row labels often. The existing tests keep their spelled-out form.

The first new case reuses the first test's media exactly. Movies/c.mp4 is dated 300, Camera's a.mp4 and b.mp4 are dated 100 and 200, and Camera's p.jpg is dated 400, under model 1. That layout is already known to put Camera on row 0 and Movies on row 1, so I don't have to guess the parent's sort order. Dropping the photo would probably be harmless, but the folder order could depend on the newest row's date, and with p.jpg removed Movies would be newest. Copying the layout removes that doubt.

In that case, marking nodes 0 and 1 in Camera should give "OK(2)" and "Selected:2" on row 0. Marking node 0 in Movies then gives "OK(3)", with row 0 still "Selected:2" and row 1 "Selected:1". Under a counter that only remembers the last folder, the button would read "OK(1)" after the second trip. Under a per-folder store that the second trip clobbers, row 0 would drop its label. Both would fail here.

The second new case checks that a folder reopened after an unconfirmed return receives its flags again. It uses Camera with a.mp4 and b.mp4 under model 1. I mark node 1 and tap row 0 again. The list in the new intent should have two nodes, node 0 unticked and node 1 ticked. This relies on the parent sending the same order both times, which is probably so, since it builds the list from the same folder data. If the parent rebuilt the list from scratch each time, the user's ticks would vanish on reopening. The row would still say "Selected:1", so the screen would contradict itself.

For the limit, the existing big-folder test uses 501 photos and states that a folder of over 500 files goes by path, with no list in the intent. Only the over side is pinned. An off-by-one that switches at 500 instead would pass. The new case uses exactly 500 photos in DCIM/Burst dated 0 to 499, plus Movies/c.mp4 dated 300, under model 3. Burst stays on row 0 whichever of name, count or newest date decides the order: Burst sorts before Movies, has 500 files against 1, and its newest date is 499 against 300. The intent should then carry a "LOCAL_SELECTED_FILES" list of 500 entries. I also build the folder screen from that intent and wait for its grid to report items. Its adapter should then count 500, matching what the big-folder test checks for 501.

Under the current lines, a 500-file folder may or may not be sent as a list. Nothing decides it. With the new case, a parent that compares with 500 inclusively would send null, and files.size() would throw, so the case fails. Robolectric doesn't enforce the binder transaction limit, so a 500-item list in an intent is fine under test.

Folder labels are only asserted in the video test. The photo test asserts one folder but not its name or count. Pictures holds x.jpg and y.jpg, and Movies' video is left out, so the row should read "Pictures" and "2 Files". For the mixed model, the class comment says model 3 lists both kinds, and the first test's comment says model 1 counts only videos. So the Camera row in the mixed test, holding a.mp4 and p.jpg, should read "2 Files", and there should be exactly one row. If model 3 filtered like model 1, that would read "1 Files". Adding these sharpens both tests without touching what they already assert.

In the first test, only b.mp4's fileDur is checked, at 2000. a.mp4 comes back second, since cells 1 then 0 are ticked. Its duration of 1000 should come back too. That catches a parcel that only carries the first item's duration correctly, or durations shifted by one.

The new cases use assertFalse for the unticked node, so assertFalse needs a static import beside assertTrue and assertEquals. No other import is needed. LocalFileNode, Looper, Intent and ArrayList are already imported, and the helpers call only what the file already calls: shadowOf, getNextStartedActivityForResult, receiveResult, getParcelableArrayListExtra and putParcelableArrayListExtra.

The class header describes pickInFolder. It should also say that markInFolder hands a folder's flags back unconfirmed, so the reader knows which path each case exercises. The cancel-all comment about the folder screen not running moves into the helper's body, where it stays true.

LocalMedia.await has a 30-second timeout when nothing matches. Every new case has matching media for its model, so none of them should hit it. The helper idles the main looper after each receiveResult, just as the cancel-all case did inline. So reading labels straight after a second markInFolder sees the parent's posted updates.

@@ -5,10 +5,13 @@
  * "local_file_select_model" extra sets what is listed and the key the pick returns under: 1
  * videos, 2 photos, 3 both. pickInFolder runs both screens in one test by building the folder
  * screen from the parent's started intent and delivering its result back with receiveResult.
+ * markInFolder instead stands in for the folder screen's back button: it returns the list the
+ * parent sent, with some nodes flagged, unconfirmed, so the parent's per-folder counts can be read.
  */
 package com.fennomex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,11 @@
 
     private static TextView text(Activity activity, int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    /** Reads a label inside the given row of the folder list. */
+    private static String label(RecyclerView list, int row, int id) {
+        return text(list.getChildAt(row), id).getText().toString();
     }
 
     /** Taps folder row, ticks the given cells in the folder screen and confirms there. */
@@ -86,6 +94,26 @@
         shadowOf(parent).receiveResult(opened.intent, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
     }
 
+    /**
+     * Taps folder row and hands back, unconfirmed, the list the parent sent with the given nodes
+     * marked as picked, as the folder screen's back button would; returns that list.
+     */
+    private static ArrayList<LocalFileNode> markInFolder(LocalSelectFileParentActivity parent, int row, int... nodes) {
+        RecyclerView list = parent.findViewById(R.id.activity_local_file_select_recycleview);
+        list.getChildAt(row).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(parent).getNextStartedActivityForResult();
+        // The folder screen is not run here; the list the parent sent is edited and returned
+        // directly.
+        ArrayList<LocalFileNode> files = opened.intent.getParcelableArrayListExtra("LOCAL_SELECTED_FILES");
+        for (int node : nodes) files.get(node).select = true;
+        shadowOf(parent).receiveResult(opened.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("LOCAL_SELECTED_FILES", files));
+        // Idling lets any work the parent posted on receiving the result run before the labels are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return files;
+    }
+
     private static List<String> paths(List<? extends BaseFile> files) {
         List<String> paths = new ArrayList<>();
         // Compares by bare file name, so ".../DCIM/Camera/b.mp4" becomes "b.mp4".
@@ -121,6 +149,8 @@
         assertEquals(List.of("b.mp4", "a.mp4"), paths(videos));
         // fileDur carries the row's DURATION, 2000 ms for b.mp4.
         assertEquals(2000, videos.get(0).fileDur);
+        // a.mp4 comes back second and keeps its own 1000 ms.
+        assertEquals(1000, videos.get(1).fileDur);
     }
 
     // Model 2 lists photos only and returns AppPhotos under app_file_show_photo_list.
@@ -135,6 +165,9 @@
         LocalSelectFileParentActivity activity = open(2);
         RecyclerView list = activity.findViewById(R.id.activity_local_file_select_recycleview);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Both photos are counted, the video is not.
+        assertEquals("Pictures", label(list, 0, R.id.adapter_recucler_list_item_name_textview));
+        assertEquals("2 Files", label(list, 0, R.id.adapter_recycler_list_item_date_textview));
         // Only cell 1 is ticked, which comes back as y.jpg alone.
         pickInFolder(activity, 0, 1);
         Bundle bundle = shadowOf(activity).getResultIntent().getBundleExtra("intent_bundle");
@@ -152,6 +185,10 @@
         LocalMedia.photo(media, "DCIM/Camera/p.jpg", 200);
 
         LocalSelectFileParentActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.activity_local_file_select_recycleview);
+        // Model 3 counts the video and the photo alike.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2 Files", label(list, 0, R.id.adapter_recycler_list_item_date_textview));
         pickInFolder(activity, 0, 1, 0);
         Bundle bundle = shadowOf(activity).getResultIntent().getBundleExtra("intent_bundle");
         List<BaseFile> files = bundle.getParcelableArrayList("LOCAL_SELECTED_FILES");
@@ -184,6 +221,26 @@
         assertEquals("Burst", text(folder, R.id.activity_local_file_select_title_textview).getText().toString());
     }
 
+    // Exactly 500 files is not over the limit, so that folder still travels as a list.
+    @Test
+    public void folderOfExactly500IsSentAsAList() {
+        LocalMedia.Provider media = LocalMedia.provider();
+        LocalMedia.video(media, "Movies/c.mp4", 3000, 300);
+        // 500 photos dated 0 to 499 seconds; Burst stays on row 0 as in the test above.
+        for (int i = 0; i < 500; i++)
+            LocalMedia.photo(media, "DCIM/Burst/" + i + ".jpg", i);
+
+        LocalSelectFileParentActivity activity = open(3);
+        ((RecyclerView) activity.findViewById(R.id.activity_local_file_select_recycleview)).getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<LocalFileNode> files = opened.getParcelableArrayListExtra("LOCAL_SELECTED_FILES");
+        assertEquals(500, files.size());
+        LocalSelectFilectivity folder = Robolectric.buildActivity(LocalSelectFilectivity.class, opened).setup().get();
+        RecyclerView grid = folder.findViewById(R.id.activity_local_file_select_recycleview);
+        LocalMedia.await(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(500, grid.getAdapter().getItemCount());
+    }
+
     // The folder screen's back button hands its flags back unconfirmed: the row counts them; cancel all
     // then clears every folder's pick and leaves without a result.
     @Test
@@ -192,17 +249,8 @@
         LocalMedia.video(media, "DCIM/Camera/a.mp4", 1000, 100);
         LocalSelectFileParentActivity activity = open(1);
         RecyclerView list = activity.findViewById(R.id.activity_local_file_select_recycleview);
-        list.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        // The folder screen is not run here; the list the parent sent is edited and returned
-        // directly, with its first node marked as picked.
-        ArrayList<LocalFileNode> files = opened.intent.getParcelableArrayListExtra("LOCAL_SELECTED_FILES");
-        files.get(0).select = true;
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("LOCAL_SELECTED_FILES", files));
-        // Idling lets any work the parent posted on receiving the result run before the labels are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first node of the only folder comes back marked as picked.
+        markInFolder(activity, 0, 0);
         assertEquals("OK(1)", text(activity, R.id.activity_local_file_select_next_button).getText().toString());
         assertEquals("Selected:1", text(list.getChildAt(0), R.id.adapter_recycler_list_item_size_textview).getText().toString());
 
@@ -211,4 +259,46 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    // Unconfirmed flags from two folders add up on the button, while each row counts its own.
+    @Test
+    public void flagsFromTwoFoldersAddUp() {
+        LocalMedia.Provider media = LocalMedia.provider();
+        // The first test's media, so Camera is row 0 and Movies row 1.
+        LocalMedia.video(media, "Movies/c.mp4", 3000, 300);
+        LocalMedia.video(media, "DCIM/Camera/a.mp4", 1000, 100);
+        LocalMedia.video(media, "DCIM/Camera/b.mp4", 2000, 200);
+        LocalMedia.photo(media, "DCIM/Camera/p.jpg", 400);
+
+        LocalSelectFileParentActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.activity_local_file_select_recycleview);
+        markInFolder(activity, 0, 0, 1);
+        assertEquals("OK(2)", text(activity, R.id.activity_local_file_select_next_button).getText().toString());
+        assertEquals("Selected:2", label(list, 0, R.id.adapter_recycler_list_item_size_textview));
+
+        // A second folder's flags add to the first's instead of replacing them.
+        markInFolder(activity, 1, 0);
+        assertEquals("OK(3)", text(activity, R.id.activity_local_file_select_next_button).getText().toString());
+        assertEquals("Selected:2", label(list, 0, R.id.adapter_recycler_list_item_size_textview));
+        assertEquals("Selected:1", label(list, 1, R.id.adapter_recycler_list_item_size_textview));
+    }
+
+    // A folder reopened after going back receives its own unconfirmed flags again.
+    @Test
+    public void reopenedFolderGetsItsFlagsBack() {
+        LocalMedia.Provider media = LocalMedia.provider();
+        LocalMedia.video(media, "DCIM/Camera/a.mp4", 1000, 100);
+        LocalMedia.video(media, "DCIM/Camera/b.mp4", 2000, 200);
+
+        LocalSelectFileParentActivity activity = open(1);
+        markInFolder(activity, 0, 1);
+        RecyclerView list = activity.findViewById(R.id.activity_local_file_select_recycleview);
+        list.getChildAt(0).performClick();
+        Intent reopened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<LocalFileNode> files = reopened.getParcelableArrayListExtra("LOCAL_SELECTED_FILES");
+        // Same two nodes in the same order, with only node 1 still ticked.
+        assertEquals(2, files.size());
+        assertFalse(files.get(0).select);
+        assertTrue(files.get(1).select);
+    }
 }
